The coach grid can show coaches that do not match the selected filters. Changing a filter or searching while another page is loading lets the older reply replace the list. If the first page for a new filter fails, pulling up adds that filter's later pages to the old list. We want the grid, banner and share data to reflect only the most recent request, and pages to follow in order under one set of filters. With nothing to continue, including after a first reply without a list, an upward pull should act as a refresh. Filter data arriving should load from page one.

The trouble starts with how a coach request and its reply share state. Today getData builds nothing of its own: net reads pageCount and the key fields when it runs, and suc reads pageCount again when the reply comes back. Between those moments the user can pull, pick a tab or return from a search, and each of those moves the same fields. So a reply is interpreted by whatever the screen wants now, not by what was asked.

Take a concrete case. The list is loaded up to page 2, so a pull-up sets pageCount to 3 and sends the request. Before it answers, the user picks another specialty, and pageCount goes back to 1. If the new first page arrives first, it is shown correctly. Then the page 3 reply for the old specialty arrives, suc finds pageCount == 1, treats it as a first page, assigns its items to data and sets loadedPage to 1. The tabs show one specialty and the grid shows page 3 of another, and it stays that way until something reloads.

With the new code, the page 3 request is a CoachQuery whose page is 3, and the specialty change creates a second one whose page is 1 and which becomes latestQuery. When the page 3 reply comes in, query != latestQuery holds and suc returns before it touches info or data. The order of arrival no longer matters: the page 1 reply is the only one applied.

The second weakness needs only a failure. Suppose the list holds pages 1 and 2 of the old filters, and the first page for a new filter never succeeds. loadedPage is still 2, because it changes only in suc. The next pull-up sets pageCount to 3 and sends it with the new keys, and a non-empty answer goes through data.addAll onto the old list. The user gets two old pages followed by the new filter's page 3, and never sees its pages 1 and 2.

A bare page number cannot prevent that, since it does not say which filters the page belongs to. That is why I replace loadedPage with loadedQuery, the request behind the last page in the list. On a pull-up I compare its filters with those of latestQuery. In the example they differ, so the pull starts over instead of asking for page 3. If they match, pageCount becomes loadedQuery.page + 1, which is the same number as today.

I considered a plain counter that goes up with each request, with suc ignoring any reply carrying an old number. That would settle the late replies, but net would still read live fields, and the failed first page would still be continued with the wrong filters. A small immutable object covers both: its identity says whether a reply is current, and its values say what the list holds.

Blocking the tabs while a request is running is another option, but it makes a slow network worse for the user and does nothing after a failure. Clearing the list whenever a filter changes would also hide the mixing, at the price of an empty grid on every pick and nothing left to look at if the request fails. Keeping the old list until a valid first page replaces it seems kinder.

The blanking of searchKey has to move with this. At present net clears it when canSearchKey is false, and net probably runs on a worker thread, so a shared field is changed there while the screen may be setting it. I do the same check at the start of getData, before the query is built. For a tab pick the key sent is still the empty string, and for a search it is still the typed text. The HashMap filled in net is never passed to get_coach2, so it has no reason to survive, and its import gives way to Arrays.

Comparing filters must tolerate null, because the keys that come back from the search screen may well be missing extras. Arrays.equals on the five strings treats two nulls as equal and a null against an empty string as different. The latter can only cause an extra restart at page 1, never a wrong append. The page is deliberately left out of the comparison, since pages 1 and 2 of the same filters belong to the same list.

The indicator still stops for every reply, including a dropped one, because gridView.onRefreshComplete stays ahead of the new check. If I waited for the current reply, a failed newest request could leave it spinning after an older one has already answered. What a dropped reply no longer does is overwrite info, which means that the share data and the banner follow the same rule as the grid.

A first reply with a null list needs care. Today loadedPage becomes 1 in that case, and the following pull-up asks for page 2, although no usable first page exists; if the adapter was never created, the guard in the append branch then throws that answer away. I set loadedQuery to null there, so the next pull-up goes back to page 1. An empty but non-null list is still a loaded first page, and page 2 follows it as before.

That lets the append branch lose its guard. A page above 1 is requested only when loadedQuery is set, which requires an earlier first page with a list, and in that path the adapter is created before anything can be appended. Since older replies are dropped, nothing can replace loadedQuery between sending a later page and applying it. An empty later page still leaves the position alone, so page 3 is asked for again if it came back empty.

When there is nothing to continue, the pull-up hands over to onPullDownToRefresh, which already is the place that restarts at page 1 and retries the filter data if it never arrived. The user sees an ordinary refresh, with its usual label. The filter reply also needs attention: its suc calls getData with whatever pageCount holds, and a second reply arriving after a pull-up to page 2 would fetch page 2 again and append it twice. Setting pageCount to 1 at the top of that suc makes both of its paths load a first page.

FocusLink opens this screen with a bare intent and no extras, so nothing changes for that caller. A test with a controllable loader should hold back a page 3 reply, change a filter, answer page 1 and then page 3, and check that the list, info and banner come from page 1 alone. It should also let a new filter's first page fail and check that a pull-up asks for page 1 with the new keys. Further cases are an empty page 3 being asked for again, a null first list followed by a pull-up, and a second filter reply after page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of coaches from the network, with filter tabs and a search screen that narrow
  * the list. initView first requests the filter data. The first successful reply builds the three
- * filter tabs, wires their listeners and starts the coach load. getData sends pageCount, the
- * search key and four filter keys. Page 1 replaces the shared list and later pages append to it.
- * Pull gestures, tab selections and search results each reset or advance pageCount before calling
- * getData, and Share reads the latest response kept in info.
+ * filter tabs, wires their listeners and starts the coach load. getData fixes pageCount, the
+ * search key and four filter keys in a CoachQuery and sends that. Only the reply to the newest
+ * query is applied: page 1 replaces the shared list and later pages append to it. Pull gestures,
+ * tab selections and search results each reset or advance pageCount before calling getData, and
+ * Share reads the latest applied response kept in info.
  */
 package com.mivilia.zhuanti;
 
@@ -48,7 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public class TjCoachActivity extends DefaultActivity {
@@ -69,15 +70,22 @@
 	private ExpandTabView expandTabView;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	/**
-	 * The page the next getData call asks for, while loadedPage is the last page that actually
-	 * returned items.
+	 * The page the next getData call asks for.
 	 */
 	private int pageCount = 1;
-	private int loadedPage = 1;
+	/**
+	 * The newest coach request; a reply to any older one is dropped.
+	 */
+	private CoachQuery latestQuery;
+	/**
+	 * The request behind the last page in the list that returned items, or the first page. Null
+	 * while there is no list to continue.
+	 */
+	private CoachQuery loadedQuery;
 	private int isShow = 0;// 1 表示筛选条件已加载
 	private ImageView top_pic;
 	/**
-	 * When false, net() blanks searchKey before sending, so a typed search lasts only until a
+	 * When false, getData blanks searchKey before sending, so a typed search lasts only until a
 	 * filter tab is picked.
 	 */
 	private boolean canSearchKey = false;
@@ -123,30 +131,61 @@
 		finish();
 	}
 
+	/**
+	 * One coach request as it stood when getData was called, so a later filter change cannot alter
+	 * what it asks for or how its reply is read.
+	 */
+	private static class CoachQuery {
+		final int page;
+		final String searchKey;
+		final String recommendKey;
+		final String addressKey;
+		final String goodKey;
+		final String priceKey;
+
+		CoachQuery(int page, String searchKey, String recommendKey,
+				String addressKey, String goodKey, String priceKey) {
+			this.page = page;
+			this.searchKey = searchKey;
+			this.recommendKey = recommendKey;
+			this.addressKey = addressKey;
+			this.goodKey = goodKey;
+			this.priceKey = priceKey;
+		}
+
+		/**
+		 * True when both requests page through the same list; the page itself is not compared.
+		 */
+		boolean sameFilters(CoachQuery other) {
+			return Arrays.equals(filters(), other.filters());
+		}
+
+		private String[] filters() {
+			return new String[] { searchKey, recommendKey, addressKey, goodKey,
+					priceKey };
+		}
+	}
+
 	// load
 	private void getData() {
-		// net() builds and sends the request, and suc() applies the reply to the list and the
-		// banner.
+		// Example: after a tab selection canSearchKey is false, so the key "" is sent even if a
+		// search had been typed earlier.
+		if (!canSearchKey) {
+			searchKey = "";
+		}
+		final CoachQuery query = new CoachQuery(pageCount, searchKey,
+				strRecommendKey, strAddressKey, strGoodKey, strPriceKey);
+		latestQuery = query;
+		// net() sends the query, and suc() applies the reply to the list and the banner.
 		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 
 			@Override
 			public Object net() {
-				// Example: after a tab selection canSearchKey is false, so the key "" is sent even
-				// if a search had been typed earlier.
-				if (!canSearchKey) {
-					searchKey = "";
-				}
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("key", searchKey);
-				map.put("all_key", strRecommendKey);
-				map.put("area_key", strAddressKey);
-				map.put("shanchang_key", strGoodKey);
-				map.put("price_key", strPriceKey);
 				// The search key goes through tool.urlCode, and the other values are passed as
 				// stored, in the order page, key, recommend, area, specialty, price.
-				return NetWorkGetter.get_coach2(pageCount,
-						tool.urlCode((searchKey)), strRecommendKey,
-						strAddressKey, strGoodKey, strPriceKey);
+				return NetWorkGetter.get_coach2(query.page,
+						tool.urlCode(query.searchKey), query.recommendKey,
+						query.addressKey, query.goodKey, query.priceKey);
 			}
 
 			@Override
@@ -154,11 +193,17 @@
 				// Runs before either branch, so the pull indicator stops even on the early returns
 				// below.
 				gridView.onRefreshComplete();// 停止加载
+				// A newer request is under way or already answered, so this reply no longer
+				// belongs on the screen.
+				if (query != latestQuery) {
+					return;
+				}
 				info = (CoachInfo) obj;
-				// A first page resets loadedPage, so the next pull-up asks for page 2.
-				if (pageCount == 1) {// 首刷进行界面初始化和数据显示
-					loadedPage = 1;
+				if (query.page == 1) {// 首刷进行界面初始化和数据显示
 					data = info.getData().getList_data();
+					// After a first page the next pull-up asks for page 2. A null list leaves
+					// nothing to continue, so the next pull-up asks for page 1 again.
+					loadedQuery = data == null ? null : query;
 					// A null list becomes an empty one so getCount returns 0, and the return skips
 					// the banner update.
 					if (data == null) {
@@ -176,18 +221,13 @@
 					gridView.setAdapter(adapter);
 
 				} else {
-					// Data or the adapter is still null when no first page has loaded, so there is
-					// nothing to append to. Resetting pageCount makes the next request a first page again.
-					if (data == null || adapter == null) {
-						pageCount = 1;
-						return;
-					}
-					// Only a non-empty page advances loadedPage. Example: loadedPage 2 and page 3
-					// comes back empty, so loadedPage stays 2 and the next pull-up requests page 3
+					// A later page is only requested to continue loadedQuery, so the list and the
+					// adapter exist here. Only a non-empty page advances loadedQuery. Example: page
+					// 2 is loaded and page 3 comes back empty, so the next pull-up requests page 3
 					// again.
 					if (info.getData().getList_data() != null && !info.getData().getList_data().isEmpty()) {
 						data.addAll(info.getData().getList_data());
-						loadedPage = pageCount;
+						loadedQuery = query;
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -220,7 +260,10 @@
 
 			@Override
 			public void suc(Object obj) {
-				// A second answer, from a pull-down before the first arrived, only reloads coaches.
+				// Both paths below load a first page, even if a pull-up advanced pageCount while
+				// this request was pending.
+				pageCount = 1;
+				// A second answer, from a pull before the first arrived, only reloads coaches.
 				if (isShow == 1) {
 					getData();
 					return;
@@ -267,10 +310,17 @@
 			public void onPullUpToRefresh(
 					final PullToRefreshBase<GridView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
+				// Without a list for the current filters there is nothing to continue. Example: the
+				// first page for a new area failed, so the grid still shows the old area. The pull
+				// then acts as a pull-down and restarts at page 1.
+				if (loadedQuery == null || !loadedQuery.sameFilters(latestQuery)) {
+					onPullDownToRefresh(refreshView);
+					return;
+				}
 				// pageCount follows the last page that returned items, so an empty or failed
 				// page is requested again. A pull-down, filter change or search result sets it
 				// back to 1.
-				pageCount = loadedPage + 1;
+				pageCount = loadedQuery.page + 1;
 				getData();
 
 			}
@@ -522,7 +572,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Applies the search screen's result. canSearchKey becomes true so net() keeps the typed
+		// Applies the search screen's result. canSearchKey becomes true so getData keeps the typed
 		// key, each filter ID replaces its stored key, and a restart at page 1 reloads the list.
 		if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
 			canSearchKey = true;
